The base activity listens for the "refreshViewECM" broadcast and reads the driver id and status from it, but then throws both away. A screen built on it cannot react unless it registers a receiver of its own.

Let any such screen opt in to being told the driver id and status. A resumed screen should hear at once. One that is started but paused should hear after it next resumes, with only the latest status per driver. Finishing screens should not be told, and a failure in a screen's handling should be reported, not crash the app. Screens that do not opt in must behave as before.

The receiver in this base class does half a job. It checks that the action is "refreshViewECM", pulls hosDriverId out as an int with 0 as the fallback, reads the status string into a local called isExpird, and then the method ends. Neither value leaves onReceive. Every activity that extends this class pays for a registration in onStart and a removal in onStop, and gets nothing in return.

The need therefore sits in the base class, not in any one screen. EditLogActivity and DeviceListActivity both extend MyActivity, and neither has a way to learn from the inherited receiver that something arrived. The receiver field is private, so a subclass cannot swap it out, and registering a second receiver for the same action would repeat lifecycle work that the parent already does. What is missing is a point where the parent hands the two values down.

I choose a protected method with an empty body that the receiver ends up calling. An abstract method would force every existing subclass to implement it, which breaks compilation for screens that have no interest. A listener interface with a setter would work, but the screen is both the owner and the only sensible listener, so it would add registration state for no gain. An empty overridable method leaves existing screens alone and matches how activities already receive their lifecycle events. Its name has to be specific, because a subclass that happens to declare a method with the same signature and narrower access would stop compiling; onRefreshViewECMReceived is unlikely to clash, though a search through the subclasses is still worthwhile.

Timing is the harder question. The receiver is live from onStart to onStop, which is wider than the time the user can interact with the screen. A screen under a dialog-style activity is paused but still started, so a broadcast can reach it there. If the method ran immediately, a screen that responds by opening a dialog or moving focus would do so beneath something else. I prefer to call it at once only on a resumed screen, and to hold whatever arrives in the paused stretch until the next resume.

Holding needs a little state. A single pair of fields would be the smallest choice, but the broadcast carries a driver id, so two broadcasts in the same pause may concern different drivers, and the second would wipe out the first. A plain list keeps everything but replays outdated statuses. A map from driver id to status sits between these: one entry per driver, always the latest. I use a LinkedHashMap so that the order is predictable, and I remove a driver's entry before putting the new one, because otherwise a repeated key keeps its old position and the order would no longer follow arrival.

Take a resumed screen and a broadcast with hosDriverId 7 and status "A". Under the present lines the locals become 7 and "A" and are discarded. Under the new lines the screen's method is called with 7 and "A" before onReceive returns. Now take a paused screen that gets 7 with "A", then 9 with "B", then 7 with "C". At present all three vanish. With the change the map ends up holding 9 with "B" followed by 7 with "C", and the next resume produces exactly two calls in that order.

For the release of held values I use onPostResume instead of onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so calling down from the parent's onResume would reach the subclass before it has finished resuming. The platform runs onPostResume once the whole onResume chain is done. I declare the override protected, the same access the library gives it, so that any subclass overriding it with either protected or public access still compiles.

The flag that separates the two modes is set in onPostResume and cleared in onPause directly after the super call. Receiver callbacks, lifecycle callbacks and the new method all run on the main thread here, since the receiver is registered without a handler of its own. No broadcast can slip in between the flag being raised and the map being walked, and nothing adds to the map during the loop, so it is safe to iterate and clear afterwards without a copy or a lock.

Some edge cases follow from the extras. A broadcast without hosDriverId gives 0, as it does today, and that 0 is passed on and acts as its own key in the map. A broadcast without a status gives null, which LinkedHashMap accepts as a value, so the event is still delivered. The method's documentation has to state both, because an override that calls a method on the status without checking it would otherwise fail on null.

Until now the receiver's body has had nothing in it that was likely to throw, and handing control to subclass code changes that. I wrap the call in the same catch that reports through Utils and ApolloLogger, and I do so per call, so a failure for one driver does not cost the other its update. I also skip the call when the activity is finishing, because a subclass may call finish during onResume or in response to an earlier refresh, and a departing screen has nothing to redraw.

There are limits I accept. Broadcasts sent while the screen is stopped are still not heard, because the registration window does not move. Held values survive a stop followed by a return to the same instance, but not a destroyed one; a fresh instance probably loads current data anyway. On platform versions where only one window in split screen is resumed, a visible but paused screen updates a little later than it could.

Tests should use a small subclass that records its calls. They should pin immediate delivery when resumed, silence while paused, the two ordered calls from the three-broadcast example after resuming, and no repeat on the following resume. Further cases are the fallback values 0 and null, a finishing activity that gets nothing, and an override that throws on the first held driver while the second is still delivered.

@@ -3,7 +3,8 @@
  * whichever of these activities was last created, resumed or paused. Before any resources load,
  * the activity is wrapped in the locale context. onCreate then applies the theme, the toolbar icon
  * and title, and the keep-screen-on flag. onStart registers a local broadcast receiver and onStop
- * removes it, so the two must stay paired. The remaining helpers set up a toolbar, drive a
+ * removes it, so the two must stay paired. What the receiver hears is passed to an overridable
+ * method once the screen is resumed. The remaining helpers set up a toolbar, drive a
  * SwipeRefreshLayout indicator, and reset the home-screen widget after logout.
  */
 package utils;
@@ -30,6 +31,9 @@
 import apollo.hos.R;
 import apollo.hos.widget.AppWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import modelClasses.WidgetStatus;
 
 import services.ApolloLogger;
@@ -39,15 +43,35 @@
     private static final String TAG = "MyActivity";
 
     /**
+     * Latest status per driver id from "refreshViewECM" broadcasts that arrived while this screen
+     * was started but not resumed, in order of arrival; emptied when the screen resumes.
+     */
+    private final Map<Integer, String> heldRefreshes = new LinkedHashMap<>();
+
+    /**
+     * True from onPostResume until onPause, the span in which a refresh is passed on at once.
+     */
+    private boolean refreshDeliveryOpen = false;
+
+    /**
      * Listens only for the "refreshViewECM" action; it is registered in onStart and unregistered
-     * in onStop, so it receives nothing while the activity is stopped.
+     * in onStop, so it receives nothing while the activity is stopped. What it hears goes to
+     * onRefreshViewECMReceived, at once on a resumed screen and after the next resume otherwise.
      */
     private BroadcastReceiver refreshViewECMReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "refreshViewECM".equals(intent.getAction())) {
                 int hosDriverId = intent.getIntExtra("hosDriverId", 0);
-                String isExpird = intent.getStringExtra("status");
+                String status = intent.getStringExtra("status");
+                if (refreshDeliveryOpen) {
+                    deliverRefreshViewECM(hosDriverId, status);
+                } else {
+                    // Putting an existing key keeps its old position, so the entry is removed
+                    // first to keep the map in order of arrival.
+                    heldRefreshes.remove(hosDriverId);
+                    heldRefreshes.put(hosDriverId, status);
+                }
             }
         }
     };
@@ -121,6 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a refresh is held back; onStop leaves the held ones in place for the next
+        // resume.
+        refreshDeliveryOpen = false;
         MySingleton.getInstance().setFlagStartActivity(true);
         MySingleton.getInstance().setCurrentForegroundActivity(this);
     }
@@ -143,6 +170,19 @@
             Utils.SendErrorToFirebaseCrashlytics("MyActivity.onResume: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the whole onResume chain, so a subclass has finished its own onResume before
+        // it is handed the refreshes that arrived while it was paused.
+        refreshDeliveryOpen = true;
+        for (Map.Entry<Integer, String> refresh : heldRefreshes.entrySet()) {
+            deliverRefreshViewECM(refresh.getKey(), refresh.getValue());
+        }
+        heldRefreshes.clear();
     }
 
     @Override
@@ -164,6 +204,30 @@
         // Must match the registration in onStart, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(refreshViewECMReceiver);
+    }
+
+    /**
+     * Called on the main thread when a "refreshViewECM" broadcast is passed on to this screen;
+     * screens that want to react to it override this. The base version does nothing.
+     *
+     * @param hosDriverId the driver id carried by the broadcast, or 0 if it carries none
+     * @param status      the status carried by the broadcast, or null if it carries none
+     */
+    protected void onRefreshViewECMReceived(int hosDriverId, String status) {
+    }
+
+    private void deliverRefreshViewECM(int hosDriverId, String status) {
+        // A screen on its way out has nothing left to refresh; its onResume or an earlier refresh
+        // may have called finish.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            onRefreshViewECMReceived(hosDriverId, status);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("MyActivity.onRefreshViewECMReceived: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
     }
 
     public void setupToolBar(Toolbar toolbar) {
